When the message-read request fails on the network, the screen does nothing more. No dialog appears, and the dialog's confirm button is the only way to close the screen, so the passenger is left on an empty activity with no way out. A short network hiccup is enough to cause this.

A failed request should be tried again a couple of times after a brief pause. If it still fails, the screen should close on its own. Error responses from the server should keep their current handling.

Right now the activity builds the dialog without showing it and then sends the message-read request. Only the success branch of `messageReadCallback` ever calls `msgDialog.show()`. In `onFailure` the callback only delegates to `super.onFailure(call, t)`, and the comment there says that on a network failure no dialog appears. The positive listener is the only code that calls `finish()`, and the listener only exists on that unshown dialog. So when the request fails, the activity stays open with nothing on it that leads out. The header comment says the same thing ("On failure only the base callback runs, so nothing is shown").

I want two things in `onFailure`. First, a limited retry, because a push usually arrives while connectivity is shaky and one failed call is often temporary. Second, a clean exit once the retries run out, so the passenger is never stranded. I'm keeping this to the network-failure path. When `handleErrorResponse` returns true, the base class has already dealt with a server-side answer, and a retry would not change that answer. Touching that branch would go beyond what is needed.

Another option is to show the fixed message even when the call fails. That would make the dialog claim something the server never confirmed, and the whole point of the class is to show it only after the read succeeds. Retrying `requestMessageRead()` fits better. That method already builds a fresh `TaxiRequestServiceImpl` and a fresh `RequestModelMessageRead` each time it runs, reading the auth key from `AppPreferences` and the stored `seqMessage`. Calling it again is safe and needs no extra state beyond a counter.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, which is in the same platform package as the `Bundle` import. It posts a single `Runnable` field. Having one named runnable lets `onDestroy` call `removeCallbacks` so a pending retry never fires after the activity is gone. As a second guard, the runnable checks `isFinishing()` before sending. `onFailure` also returns early if the activity is already finishing, so it neither schedules a retry nor calls `finish()` twice. I'm adding two constants: `MAX_READ_RETRY` set to 2 and `READ_RETRY_DELAY_MS` set to 1500. A counter `readRetryCount` starts at 0 and only goes up on failure. Each retry is logged through `DebugLogger` with the same tag `loadIntentExtras` uses.

Here is how a request that fails three times plays out. Today, the first failure runs the base handling and the activity stays open with no dialog. With the new lines, the first failure sees `readRetryCount` 0 < 2, sets it to 1, and posts a retry 1500 ms later. The second failure makes it 2 and posts again. The third failure finds 2 < 2 false and calls `finish()`, which also applies the existing zero-duration transition override. That is three requests in total. In a second case, the first request fails and the retry succeeds. The counter sits at 1, the success branch passes `handleErrorResponse`, sees a body, shows "모시러 가는 중입니다.\n잠시만 기다려 주세요." and waits for confirmation as before.

On edge cases, the success path can't end up with both a shown dialog and an automatic finish. Retries are only scheduled after a failure, and each call delivers exactly one callback. If the user leaves during the 1500 ms wait, `onDestroy` removes the pending runnable before the dialog cleanup that already exists there. When the intent had no extras, `seqMessage` is null as it is today. That request and its retries send the same null sequence, so behaviour there only differs in the retries and the final close.

Besides the callback and the new fields, I need to update the class header comment to describe the retry-then-finish behaviour and replace the comment in `onFailure`. I also need to import `Handler` and `Looper`. No public names change, and `MessageDialogPush` still starts the activity with the same intent.

A test should simulate `onFailure` three times in a row. It should check that `requestMessageRead` runs three times in total and that `finish()` is called exactly once, after the third failure. A second test should fail once, succeed on the retry, and check that the dialog is shown and `finish()` is not called. A third should destroy the activity while a retry is pending and check that no further request goes out.

@@ -2,13 +2,16 @@
  * Shows a reply to the passenger once a message-read request succeeds. onCreate reads the call id
  * and message sequence, builds the dialog without showing it, and sends the read request with the
  * stored auth key. The response callback shows a fixed message in the dialog only if the response
- * passes handleErrorResponse, has a body, and the activity is not finishing. On failure only the
- * base callback runs, so nothing is shown. Confirming the dialog dismisses it and finishes the
- * activity.
+ * passes handleErrorResponse, has a body, and the activity is not finishing. On a network failure
+ * the request is sent again, at most twice and after a short delay; if it still fails, the
+ * activity finishes rather than stay open with no dialog. Confirming the dialog dismisses it and
+ * finishes the activity.
  */
 package kr.co.quataro.passenger.push.dispatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import retrofit2.Call;
@@ -48,6 +51,31 @@
 
     DialogMsgToPassenger msgDialog;
 
+    /**
+     * How many times a failed message-read request is sent again before the activity gives up.
+     */
+    private static final int MAX_READ_RETRY = 2;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Number of retries already sent after network failures.
+     */
+    int readRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            requestMessageRead();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +162,17 @@
 
         @Override
         public void onFailure(Call<ResponseModelMessageRead> call, Throwable t) {
-            // Only the base failure handling runs, so on a network failure no dialog appears.
             super.onFailure(call, t);
+            if (PushDialogMessageToPassengerActivity.this.isFinishing()) return;
+            // A network failure is retried a limited number of times. When every attempt fails,
+            // the activity closes, because without the dialog the passenger has no way out.
+            if (readRetryCount < MAX_READ_RETRY) {
+                readRetryCount++;
+                DebugLogger.logDebugWithTag("PushDialogMessageToPassengerActivity", "retry message read : " + readRetryCount);
+                retryHandler.postDelayed(retryReadRunnable, READ_RETRY_DELAY_MS);
+                return;
+            }
+            finish();
         }
     };
 
@@ -166,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryReadRunnable);
         // The dialog is dismissed with the activity so its window is not leaked.
         if (msgDialog != null && msgDialog.isShowing())
             msgDialog.dismiss();
